The shared tables for certificates and cipher suites only come as raw arrays. Every dialog that uses them has to redo the same pairing work. It must know that the last signature type text is the "unknown type" fallback. It must walk the Key Usage and extended Key Usage bit tables in step with their texts. It must dig the suite number out of the packed cipher suite detail words, split the country combo entries apart, and map image index tables to file names by hand. The class should answer these lookups itself, so that a slip in one consumer cannot drift from the tables.

The class is the one place where the certificate texts, the flag tables, the cipher suite list, the country combo entries and the image names live. Today it hands them out only as bare arrays, so all the interpretation happens in the consumers. I know that the certificate import dialog takes pszExtKeyUsageTexts.length, subtracts one and appends that closing text itself. I also know it indexes pszCertSignatTypeTexts with literal positions such as 3 and 9. The tool switcher picks one of pnImagesSecuMgr, pnImagesCertGen and pnImagesEAAdmin and then probably resolves every index against pszImagNames on its own. These are exactly the rules the tables' comments warn about, yet the code that enforces them lives elsewhere.

The signature type table is the clearest case. Its javadoc says each text is addressed by its position, and the last entry, "unknown type", is plainly a fallback. Nothing in the class turns a type number into text safely, though. A caller that gets a type outside the table has to know to fall back to the last entry. I want a lookup that returns pszCertSignatTypeTexts[nType] for a known position and the closing entry for anything negative or at or beyond the last index. So position 2 gives "PKCS1 SHA-1 with RSA encryption", while 42 or -1 gives "unknown type". I also extend the javadoc so the fallback role of the last entry is written down.

The Key Usage tables are parallel arrays of bits and texts, with one extra closing text, "Validity Flag not set", that belongs to no bit. Decoding a flag word means walking the bit table and picking the text at the same position for every set bit. The extended Key Usage tables pair up one to one in the same way. I write one private routine that takes a flag word, a bit table and a text table. It counts the matches first and then fills an array of exactly that size, so the class stays free of imports. The two public lookups are thin wrappers around it. Because the loop runs over the bit table's length, the closing Key Usage text can never show up in a decoded result. I say so in the javadoc and in a comment above the text table. Callers that want that text go on reading the last element as they do now.

An example: a Key Usage word of 0x80000000 | 0x20000000 decodes to "Digital Signature" and "Key Encipherment", in table order. The top bit makes the int negative, but the test is (nFlags & bit) != 0, so the sign does not matter. An extended Key Usage word of 0x0003 gives "Server Authentication" and "Client Authentication". A bit such as 0x0400 that has no table entry is simply ignored. A word with no known bit gives an empty array, never null, so callers can loop without a check.

For the cipher suites, the comment on nCiphSuitDetails only says there is one detail word per text. The values show more than that. The upper half of each word is the two-byte suite number: 0x002F2108 sits beside "RSA/AES_128/SHA", 0x0005 beside "RSA/RC4_128/SHA", and the final all-zero word beside "NULL/NULL/NULL". I do not know what every bit of the lower half means, and I will not guess, so I document and decode only the upper half. The comment gains a sentence on that layout, and it keeps the rule that both tables must keep the same length and order.

On top of that I add four lookups. The first gives the suite number for a position: index 10 gives 0x002F2108 >>> 16, which is 0x002F. The second finds a position by suite number: 0xC02F gives 0 and 0 gives 50, while a number not in the table gives -1. The third finds a position by exact text. The fourth gives the text for a suite number, or null when the suite is unknown. Null fits here because "not in the table" is a real answer a caller must handle, unlike the signature case where the table carries its own fallback text. The text search compares with szCipherSuitesTexts[i].equals(szText), so a null argument just yields -1.

I use >>> rather than >> so that a word like 0xC02F5707, negative as an int, still gives 0xC02F and not a sign-extended value. This is the easiest place to get the decoding wrong, and it is the main reason the decoding belongs next to the table rather than in each consumer.

Every country combo entry starts with a two-letter code, then two blanks, then the name in parentheses. "DE  (Germany)" is the standard first entry and "ZA  (South Africa)" is the last. Code that stores or compares countries needs the bare code, and code that restores a stored code needs the combo position. I note the entry layout in the comment above szSelectCountries. I add a code lookup by position, so entry 0 gives "DE". I also add a reverse search that trims its argument, ignores case and returns -1 for unknown codes or null. So "gb" finds 2 and "XX" finds nothing. Taking the first two characters is safe because every entry follows the same layout.

The image tables index into pszImagNames, and their javadoc already says the values must stay within the name table and that inserting a name shifts every index. I add a lookup that turns one of these tables into the list of file names in table order. For an index outside pszImagNames it throws IllegalArgumentException, naming both the bad index and its position. That points to the broken entry directly instead of failing later with a bare array index error. For pnImagesEAAdmin the result is "CMerror.gif", "CMexcla.gif", "CMhelp.gif", "CMone_sm.gif", "CMqustn.gif", "CMsecuma.gif" and "CMtwo_sm.gif", matching the two examples the javadoc already gives for 28 and 49.

I considered a static initializer that checks all parallel tables for matching lengths and valid indexes when the class loads. I rejected it. A mistake would then surface as a failure to load the class in every tool at once, and it would still leave each consumer doing its own pairing and bit decoding. Lookups fix the actual duplication, and the image lookup still reports a bad index clearly when it is used.

Nothing that exists changes. No array is renamed, reordered or resized, and nothing becomes less visible. pszExtKeyUsageTexts and pszExtExtKeyUsgTexts stay protected; the new public lookups return fresh arrays of their strings, which does not expose the tables themselves. The existing accesses by index and length in the dialogs, the switcher and the tests compile and behave as before. I also extend the class comment to mention the lookups next to the data sections it already lists.

The edge cases are few, and I settle each explicitly. The signature lookup never returns null and treats the closing position itself as "unknown type". The flag decoders return empty arrays for zero or unknown bits. The cipher and country searches return -1 when nothing matches, and the cipher text lookup returns null. The image lookup throws on bad indexes rather than hiding them. The country code lookup by position leaves an out-of-range index to the array's own exception, just as indexing the table directly does today.

A test should pin down all of these. Signature positions 0, 11, 12 and -1 should give the first text and then "unknown type" three times. Key Usage words 0, 0x80000000 and 0xA0000000 should give the expected text arrays. Extended word 0x0003 should give the first two extended texts. For every cipher position i, findCipherSuiteByNumber(getCipherSuiteNumber(i)) should equal i, which also proves the suite numbers are unique. findCipherSuiteByText should agree with the position of each text. Every country position should round-trip through its code. getImageNames should return one name per entry for each of the three image tables, and it should reject a table that holds an index of -1 or one past the last name.

@@ -7,7 +7,10 @@
  *   <li> property file names and keys<br>
  *   <li> certificate information texts and key usage flags<br>
  *   <li> RDN sortings, country selection and cipher suites<br>
- *   <li> file extension filters and image names
+ *   <li> file extension filters and image names<br>
+ *   Besides the tables the class offers static lookups that resolve
+ *   signature types, key usage flag words, cipher suite numbers,
+ *   country codes and image index tables to their texts.
  *
  */
 
@@ -106,7 +109,8 @@
 	};
 	/**
 	 * Each text is addressed by its position, shown at the right, so inserting an entry in the
-	 * middle shifts every later index.
+	 * middle shifts every later index. The last entry is the fallback text that
+	 * getSignatTypeText returns for every position outside the known types.
 	 */
 	public static final String[] pszCertSignatTypeTexts = {
 		"PKCS1 MD2 with RSA encryption",				    	/*  0 */
@@ -122,6 +126,21 @@
 		"OIW DSA with SHA-1 encryption",				    	/* 10 */
 		"unknown type"};							    		/* 11 */
 
+	/**
+	 * Returns the text of the signature type at position nType of pszCertSignatTypeTexts.
+	 * Positions below zero or at or beyond the closing "unknown type" entry give that entry.
+	 *
+	 * @param nType position of the signature type
+	 * @return the signature type text, never null
+	 */
+	public static String getSignatTypeText(int nType) {
+		int nLast = pszCertSignatTypeTexts.length - 1;
+		if ((nType < 0) || (nType >= nLast)) {
+			return pszCertSignatTypeTexts[nLast];
+		}
+		return pszCertSignatTypeTexts[nType];
+	}
+
 
 	// for the Certificate Information Dialog for displaying Key Usage flags
 	protected static final int[] pnExtKeyUsageFlagsBits = { // Key Usage flags definitions
@@ -137,6 +156,8 @@
 	};
 
 	// for the Certificate Information Dialog for displaying Key Usage flags
+	// the texts are parallel to 'pnExtKeyUsageFlagsBits'; the closing text
+	// "Validity Flag not set" belongs to no bit and is never returned by getKeyUsageTexts
 	protected static final String[] pszExtKeyUsageTexts = { // Key Usage texts
 		"Digital Signature",
 		"Certificate Signing",
@@ -149,6 +170,17 @@
 		"Decipher Only",
 		"Validity Flag not set"
 	};
+
+	/**
+	 * Returns the Key Usage texts of all flags of pnExtKeyUsageFlagsBits that are set in nFlags,
+	 * in table order.
+	 *
+	 * @param nFlags Key Usage flag word
+	 * @return the texts of the set flags, an empty array if none is set
+	 */
+	public static String[] getKeyUsageTexts(int nFlags) {
+		return decodeFlagTexts(nFlags, pnExtKeyUsageFlagsBits, pszExtKeyUsageTexts);
+	}
 	
 	// for the Certificate Information Dialog for displaying extended Key Usage flags
 	protected static final int[] pnExtExtKeyUsgFlagsBits = { // extended Key Usage flags definitions
@@ -190,6 +222,38 @@
 		"Simple Certificate Validation Protocol Client"
 	};
 
+	/**
+	 * Returns the extended Key Usage texts of all flags of pnExtExtKeyUsgFlagsBits that are set
+	 * in nFlags, in table order. Bits without a table entry are ignored.
+	 *
+	 * @param nFlags extended Key Usage flag word
+	 * @return the texts of the set flags, an empty array if none is set
+	 */
+	public static String[] getExtKeyUsageTexts(int nFlags) {
+		return decodeFlagTexts(nFlags, pnExtExtKeyUsgFlagsBits, pszExtExtKeyUsgTexts);
+	}
+
+	/**
+	 * Collects the text at the same position for every bit of pnBits that is set in nFlags.
+	 * Only the length of pnBits is walked, so texts beyond it are never returned.
+	 */
+	private static String[] decodeFlagTexts(int nFlags, int[] pnBits, String[] pszTexts) {
+		int nCnt = 0;
+		for (int i = 0; i < pnBits.length; i++) {
+			if ((nFlags & pnBits[i]) != 0) {
+				nCnt++;
+			}
+		}
+		String[] pszResult = new String[nCnt];
+		nCnt = 0;
+		for (int i = 0; i < pnBits.length; i++) {
+			if ((nFlags & pnBits[i]) != 0) {
+				pszResult[nCnt++] = pszTexts[i];
+			}
+		}
+		return pszResult;
+	}
+
 	
 	// ----------------------------------------------------------------
 
@@ -208,7 +272,8 @@
 	};
 	
 
-	// countries for the country combo
+	// countries for the country combo; each entry starts with the two-letter country code,
+	// followed by two blanks and the country name in parentheses
 	public final static String[] szSelectCountries = {
 		"DE  (Germany)",				    // standard
 		"US  (United States)",     "GB  (United Kingdom)",	"FR  (France)",
@@ -228,6 +293,37 @@
 		"KW  (Kuwait)",			"EG  (Egypt)",					"QA  (Qatar)",      
 		"SA  (Saudi Arabia)",	   "ZA  (South Africa)"
 	};
+
+	/**
+	 * Returns the two-letter country code of entry nIndex of szSelectCountries,
+	 * for example "DE" for entry 0.
+	 *
+	 * @param nIndex position in szSelectCountries
+	 * @return the country code
+	 */
+	public static String getCountryCode(int nIndex) {
+		return szSelectCountries[nIndex].substring(0, 2);
+	}
+
+	/**
+	 * Returns the position in szSelectCountries of the entry whose country code equals
+	 * szCode, ignoring case and surrounding blanks.
+	 *
+	 * @param szCode two-letter country code
+	 * @return the position of the entry, -1 if the code is null or not in the list
+	 */
+	public static int findCountryIndex(String szCode) {
+		if (szCode == null) {
+			return -1;
+		}
+		String szTrim = szCode.trim();
+		for (int i = 0; i < szSelectCountries.length; i++) {
+			if (getCountryCode(i).equalsIgnoreCase(szTrim)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	// ............................................................................................
 	// constants for the cipher suites functionality
@@ -286,7 +382,11 @@
 	};
 	
 	// ............................................................................................
-	/** details of the cipher suites, one entry per element of 'szCipherSuitesTexts' */
+	/**
+	 * details of the cipher suites, one entry per element of 'szCipherSuitesTexts'.
+	 * The upper 16 bits of each word hold the two-byte cipher suite number, for example
+	 * 0x002F for "RSA/AES_128/SHA"; both tables must keep the same length and order.
+	 */
 	public final static int[] nCiphSuitDetails = {
 		0xC02F5707,
 		0xC0274708,
@@ -340,6 +440,52 @@
 		0x00011100,
 		0x00000000
 	};
+
+	/**
+	 * Returns the two-byte cipher suite number of entry nIndex, taken from the upper
+	 * 16 bits of its detail word in nCiphSuitDetails.
+	 *
+	 * @param nIndex position in nCiphSuitDetails
+	 * @return the cipher suite number
+	 */
+	public static int getCipherSuiteNumber(int nIndex) {
+		return nCiphSuitDetails[nIndex] >>> 16;
+	}
+
+	/**
+	 * Returns the position of the cipher suite with number nSuite in szCipherSuitesTexts
+	 * and nCiphSuitDetails, or -1 if the suite is not in the table.
+	 */
+	public static int findCipherSuiteByNumber(int nSuite) {
+		for (int i = 0; i < nCiphSuitDetails.length; i++) {
+			if (getCipherSuiteNumber(i) == nSuite) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the cipher suite whose text equals szText, or -1 if the text
+	 * is not in szCipherSuitesTexts.
+	 */
+	public static int findCipherSuiteByText(String szText) {
+		for (int i = 0; i < szCipherSuitesTexts.length; i++) {
+			if (szCipherSuitesTexts[i].equals(szText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the cipher suite with number nSuite, or null if the suite
+	 * is not in the table.
+	 */
+	public static String getCipherSuiteText(int nSuite) {
+		int nIdx = findCipherSuiteByNumber(nSuite);
+		return (nIdx < 0) ? null : szCipherSuitesTexts[nIdx];
+	}
 	
 	// ............................................................................................
 	
@@ -492,4 +638,25 @@
 	 * meaning of every index table in this class.
 	 */
 	public final static int[] pnImagesEAAdmin =	{ 28, 29, 31, 42, 44, 49, 62 };
+
+	/**
+	 * Resolves an image index table such as pnImagesSecuMgr to the file names in pszImagNames,
+	 * keeping the order of the table.
+	 *
+	 * @param pnTable indices into pszImagNames
+	 * @return one file name per table entry
+	 * @throws IllegalArgumentException if an index lies outside pszImagNames
+	 */
+	public static String[] getImageNames(int[] pnTable) {
+		String[] pszNames = new String[pnTable.length];
+		for (int i = 0; i < pnTable.length; i++) {
+			int nIdx = pnTable[i];
+			if ((nIdx < 0) || (nIdx >= pszImagNames.length)) {
+				throw new IllegalArgumentException("image index " + nIdx + " at position " + i
+						+ " is outside 0.." + (pszImagNames.length - 1));
+			}
+			pszNames[i] = pszImagNames[nIdx];
+		}
+		return pszNames;
+	}
 }
